A dictionary key cannot be renamed today. The only way is to remove the value and put it back under the new key. The value is probably then kept in the map's removed list, so at the next persistence it is told it was removed even though it is still held.

Callers need to move a value to a new key while it stays the same instance and gets no lost-value notification. An owned value should be able to ask for this itself, as it already can ask to be removed. Renaming onto a key that is already taken must be refused, not overwrite the other value.

The dictionary keeps its entries in a RecordableMap. At persistence, onPersist first sends every live value the caller's pRemovedValue flag. It then sends true to every value returned by popRemovedValues. The class comment says removed or replaced values are reported as removed at the next persistence. So the map probably records every value that leaves an entry, whether it left through remove or by being overwritten through put. Nothing in onPersist checks whether a popped value is still held under some other key.

That is the cause of the problem. The public API has get, put, putAll, remove, keySet and clear, but nothing that moves a value. A caller who wants to rename "a" to "b" has to call remove("a") and then put("b", X).

Take a dictionary holding only "a" mapped to X. After remove("a") and put("b", X), the map holds "b" mapped to X. Its removed list probably holds X as well. At onPersist, X first gets pRemovedValue, typically false, as a live value. Then it gets true as a removed value. A value that tracks its own lifecycle, such as a reverse-link set, would likely tear itself down while it is still in use.

I want two things. The first is a rename operation on the dictionary. The second is a persistence step that never reports a value as lost while it is still held.

The rename method takes the old and new key and returns a boolean. If the old key is absent it returns false and touches nothing, including the dirty flag. This follows remove, which leaves the dirty flag alone for a missing key. If the two keys are equal it returns true with no change. I compare them with Objects.equals so a null key does not throw. If the new key already holds a value it returns false. I considered letting rename overwrite the target the way put does, but that hides data loss behind a call named "rename". A refusal the caller can see is safer. Otherwise it moves the value with fPojo.remove followed by fPojo.put and calls setDirty.

I go straight to fPojo rather than through this class's put and remove, which is what put and remove do themselves. A subclass that overrides put or remove to maintain extra state is therefore not consulted by rename. That still has to be checked for the named reverse-links subclass.

Adding rename alone is not enough. fPojo.remove inside rename probably records the value in the removed list exactly as before, so the lost-value notification would still be sent. The real fix belongs in onPersist.

After the live loop I collect the values the map holds at that moment into an identity set built with Collections.newSetFromMap over an IdentityHashMap. Any popped removed value found in that set is skipped, and every other popped value still gets true. I match by identity, not equals, because the dictionary already treats ownership by identity in removeThisValue. Two distinct value objects that happen to be equal are still two owned objects, and the one that left must still hear about it.

I build the set after the live loop, not from the snapshot taken before it. A value's own onPersist could remove it from the dictionary through the removeThisValue event. If I used the earlier snapshot, such a value would count as held and would never be reported, which would be a regression. With the set built afterwards, a value gone by then is reported as removed, as today.

This filter also covers the case of put under the same key with the same instance, which probably records that instance as replaced today. That call now no longer produces a false removal either.

The second half of the feature mirrors the existing event mechanism. An owned value can ask to be taken out with removeThisValue. It should likewise be able to ask to be moved with a renameThisValue event, where pParams is the new key as a String. Finding the entry that holds a given instance is needed by both events, so I pull the identity search into a private findEntry that returns the first matching entry or null. removeThisValue keeps its behaviour: the first entry holding that very value is removed through remove, and TRUE is returned.

I return the entry rather than the key so that a null key stays distinguishable from "not found". That keeps removeThisValue exactly as it behaves now. The search loop ends on the match, and remove or rename runs only after it returns, so the iterator is never touched after the change. I adjust the comment that spoke of returning at once for that reason.

For renameThisValue, TRUE or FALSE is rename's result wrapped with Boolean.valueOf. The answer is null, as for any unknown event, when the value is not held or pParams is not a String. I also expose keyOf, which returns the key of a held instance or null. With it a caller holding only the value can find where it sits, for example before asking for a rename. The Iterator import is no longer used and goes; Collections, IdentityHashMap and Objects come in.

Here is a second example. The dictionary holds "a" mapped to X and "b" mapped to Y. rename("a", "b") returns false, both entries stay, and the dirty flag is not touched. rename("a", "c") returns true, gives "b" mapped to Y and "c" mapped to X, and marks the dictionary dirty. At the next onPersist both X and Y get only the live call. If Y is later removed, it still gets true from the removed list, because it is no longer in the held set.

I also bring the header comment and the French class comment in line. Renamed or re-put values still present under some key are no longer reported as removed, and owned values can request a rename by event.

Tests should pin down several cases. rename on a missing key returns false and leaves a clean dictionary clean. rename onto an occupied key returns false and changes nothing. rename onto the same key returns true without change. A successful rename moves the same instance and sets dirty. After a rename and onPersist, the moved value receives exactly one call, with the caller's flag. A value removed outright still receives true. A value that removes itself during its own onPersist is still reported as removed. renameThisValue with a non-String parameter, or from a value the dictionary does not hold, answers null.

@@ -3,7 +3,8 @@
  * report lost values. Mutators mark the value dirty; data read from the database stream starts
  * clean, with recording started only after the loaded entries are in. Visitors, events and persist
  * steps go on to every contained value, and an owned value can ask to be taken out through the
- * removeThisValue event.
+ * removeThisValue event, or moved under another key through the renameThisValue event. A value that
+ * left one entry but is still held under some key is not reported as lost.
  */
 package eu.velvevo.orient.recordstruct.lib.map;
 
@@ -22,13 +23,16 @@
 import eu.velvevo.orient.utils.collection.RecordableMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Dictionnaire clé -> valeur possédée. Les valeurs retirées ou remplacées sont signalées comme
- * retirées à la persistance suivante.
+ * retirées à la persistance suivante, sauf celles encore présentes sous une clé (valeur renommée
+ * ou remise en place).
  */
 public class ValueDictionary<V extends IValue<?>> extends ValueUpdatableAbstract<Map<String, V>> implements IValueInitable {
 
@@ -86,6 +90,45 @@
     return vOld;
   }
 
+  /**
+   * Moves the value held under pOldKey to pNewKey, keeping the same value instance. Returns false,
+   * leaving the dictionary untouched, when pOldKey is absent or pNewKey already holds a value; true
+   * when the value was moved (or when both keys are equal and pOldKey is present). The moved value
+   * is not reported as removed at the next persistence.
+   */
+  public boolean rename(String pOldKey, String pNewKey) {
+    if(!fPojo.containsKey(pOldKey))
+      return false;
+    if(Objects.equals(pOldKey, pNewKey))
+      return true;
+    if(fPojo.containsKey(pNewKey))
+      return false;
+    fPojo.put(pNewKey, fPojo.remove(pOldKey));
+    setDirty();
+    return true;
+  }
+
+  /**
+   * Returns the key of the first entry holding this very value instance (matched by identity, not
+   * equals), or null when the dictionary does not hold it.
+   */
+  public String keyOf(IValue<?> pValue) {
+    Map.Entry<String, V> vEntry = findEntry(pValue);
+    return vEntry != null ? vEntry.getKey() : null;
+  }
+
+  /**
+   * First entry holding this very value instance, or null. The search ends before the caller
+   * changes anything, so no iterator is used after a change.
+   */
+  private Map.Entry<String, V> findEntry(IValue<?> pValue) {
+    for(Map.Entry<String, V> vEntry : fPojo.entrySet()) {
+      if(vEntry.getValue() == pValue)
+        return vEntry;
+    }
+    return null;
+  }
+
   public Set<String> keySet() {
     return fPojo.keySet();
   }
@@ -107,15 +150,19 @@
   public Object onOwnedValueEvent(String pEvent, IValue<?> pValue, Object pParams) {
     if("removeThisValue".equals(pEvent)) {
       // Matches by identity, not equals; the first entry holding that very value is removed
-      // through remove, which sets dirty, and TRUE is returned at once so the iterator is not used
-      // after the change. Any other event, or no match, gives null.
-      for(Iterator<Map.Entry<String, V>> vIt = fPojo.entrySet().iterator(); vIt.hasNext();) {
-        Map.Entry<String, V> vEntry = vIt.next();
-        if(vEntry.getValue() == pValue) {
-          remove(vEntry.getKey());
-          return Boolean.TRUE;
-        }
+      // through remove, which sets dirty, and TRUE is returned. Any other event, or no match,
+      // gives null.
+      Map.Entry<String, V> vEntry = findEntry(pValue);
+      if(vEntry != null) {
+        remove(vEntry.getKey());
+        return Boolean.TRUE;
       }
+    } else if("renameThisValue".equals(pEvent)) {
+      // pParams is the new key. The first entry holding that very value is moved through rename:
+      // TRUE when moved, FALSE when refused. No match, or pParams not a String, gives null.
+      Map.Entry<String, V> vEntry = findEntry(pValue);
+      if(vEntry != null && pParams instanceof String)
+        return Boolean.valueOf(rename(vEntry.getKey(), (String) pParams));
     }
     return null;
   }
@@ -199,11 +246,16 @@
   @Override
   public void onPersist(PersistEvent pStep, IRecordStruct<?> pRecord, boolean pRemovedValue) {
     // Live values get the caller's flag, then each value popped from the map's removed list gets
-    // true.
+    // true, unless that very instance is still held once the live values are done (renamed or put
+    // back): it already had its live call and is not reported as lost.
     for(V vValue : new ArrayList<>(fPojo.values()))
       vValue.onPersist(pStep, pRecord, pRemovedValue);
-    for(V vValue : ((IRecordableMap<String, V>) fPojo).popRemovedValues())
-      vValue.onPersist(pStep, pRecord, true);
+    Set<V> vHeld = Collections.newSetFromMap(new IdentityHashMap<>());
+    vHeld.addAll(fPojo.values());
+    for(V vValue : ((IRecordableMap<String, V>) fPojo).popRemovedValues()) {
+      if(!vHeld.contains(vValue))
+        vValue.onPersist(pStep, pRecord, true);
+    }
     fDirty = false;
   }
 
